RoundedTopCornersDrawableView can only get its image from its layout attribute. A view built in code has none of its state created, so it crashes on its first measure. A view already on screen has no supported way to change its picture.

Building the view in code should work, showing the placeholder until setDrawableResource supplies a drawable and rejecting an unsuitable hosting context at construction. Calling it later should swap the image, keeping the old one up meanwhile and falling back to the placeholder if rendering fails. Zero should be refused. Inflated views should behave as before.

The class has a constructor that takes only a Context, and all it does today is call super. The comment on init says that every field that layout, measure and draw read, apart from drawableBitmap, is created there. So a view made through the short constructor has no rectangles, no paints and no model. It looks like a supported way to build the view, but the result cannot survive being attached to a window.

Take such a view measured at 300 by 200. Under the present lines onMeasure always calls generateBitmap with those two numbers, and generateBitmap goes on to call getBitmap on activityModel, which is still null. That is a NullPointerException during a measure pass, far from the line that built the view. Even if the model existed, drawableResId would be 0, and there would be no drawable to render.

The second half of the need is a view that already works. drawableResId is filled from the styleable and is not public, so code elsewhere has no proper way to put a different picture in. Even writing the field from the same package would do nothing until some later measure pass happened to pick it up. Both gaps have the same answer: one public setter that supplies a drawable, and a view that can exist before it has one.

For construction I split init where the attribute handling ends. The reading of the styleable and the check for 0 stay in init, in the same order and with the same message, and everything from cornerRadius onward becomes a private setUp. The short constructor calls setUp directly. Calling init with a null attribute set instead would be shorter, but it would run straight into the missing-drawable exception, which is right for a layout file and wrong for code that intends to supply the drawable next.

One consequence is visible to callers. setUp fails when the context does not lead to the expected hosting activity, so the short constructor now fails there too, as inflation does. I prefer that to the present situation, where construction succeeds and the first measure fails on a null field. Nobody can be relying on a working view from such a context, because there is no model for it to use.

A view with no drawable then has to get through measurement. I put the test in onMeasure, so that with drawableResId at 0 no bitmap is requested. In the 300 by 200 example the measure pass now finishes quietly, and the view keeps its grey shape. Sending id 0 to the model instead would only produce a failure and a log entry on each pass for a state that is perfectly legitimate.

The setter stores the id and asks for a bitmap at once when the measured width and height are both positive. With 300 by 200 already measured, setDrawableResource leads directly to getBitmap with the new id, 300 and 200. On a view that has not been measured the size is 0 by 0, so it only stores the id, and the first measure pass makes the request. Skipping the early request matters because a bitmap cannot be created with a zero dimension.

I considered having the setter call requestLayout, since onMeasure already requests a bitmap. But onMeasure takes its size from super.onMeasure, which knows nothing of the drawable, so swapping the picture never changes the size. A layout pass through the parents would be work for no result. If one is pending anyway, it makes its own request, and generateBitmap unsubscribes the earlier one first, so a late result for the former drawable does not overwrite the new picture.

While the new bitmap is being rendered I leave drawableBitmap alone. Clearing it in the setter would show the grey placeholder for a moment on every swap, even when the model can answer straight from its cache. The choice between fading and showing at once stays with shouldDoCrossFade, computed as it is now. I do not want a second rule for when to animate.

A swap does create a new problem with a fade that is still running. Suppose the first picture is at alpha 120 when the second arrives and is to be shown at once. The callback makes the paint opaque, but the old animator is still alive, and its next step would pull the alpha back down, so the new picture would flicker. The callback therefore cancels the animator before doing anything else.

That cancellation must be narrow. A repeated measure pass can deliver the same drawable again in the middle of its own fade, and today the fade simply carries on. To tell the cases apart I record in shownResId which drawable the current bitmap came from, and compare it with the id captured when the request started. If they match, the animator is left running. Capturing the id also keeps the callback correct if drawableResId moves on without a new request.

The same record settles what a failure means. Today onError only logs, so whatever was on screen stays. For an inflated view whose drawable never changes that is fine, and it remains so, because shownResId equals the requested id once something has been shown. After a swap it would leave the former picture standing in for the new one, so in that case I drop the bitmap and redraw, which brings back the placeholder. If nothing was shown yet there is nothing to drop, and the handler only logs.

The setter's argument has two special values. Passing 0 throws a RuntimeException, in keeping with how init treats a missing drawable, rather than silently blanking the view. Passing the id the view already has returns immediately, so rebinding a row with the same picture neither restarts nor cuts short its fade. If the earlier render for that id failed, the next measure pass tries again, as it does now.

Tests should pin down a code-built view that measures without a drawable and makes no request, and the same view requesting exactly its measured size once the setter is called. They should cover a swap during a fade ending fully opaque, a repeated delivery of the same drawable leaving the fade alone, and a failed swap clearing the old bitmap while a failed re-render of the same drawable keeps it. An inflated view without the attribute must still throw the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable clipped so that only its top two corners are rounded, over a grey placeholder
- * of the same shape until the clipped bitmap is ready. Each measure pass asks the activity's
+ * of the same shape until the clipped bitmap is ready. The drawable comes from the layout attribute
+ * or from setDrawableResource; once there is one, each measure pass asks the activity's
  * RoundedTopViewActivityModel for a bitmap at the measured size. The model renders it on the IO
  * scheduler and caches it under a name built from the resource entry name and the size. When the
  * callback delivers the bitmap, the view either fades it in by animating bitmapPaint's alpha or
@@ -53,10 +54,16 @@
 
 public class RoundedTopCornersDrawableView extends View {
     /**
-     * Read from the first attribute of the RoundedTopCornersDrawableView styleable; init throws
-     * when it is 0, since there would be nothing to render.
+     * Read from the first attribute of the RoundedTopCornersDrawableView styleable, where init
+     * throws when it is 0, or supplied by setDrawableResource. It stays 0 only in a view built in
+     * code that has not been given a drawable yet.
      */
     int drawableResId;
+    /**
+     * The resource drawableBitmap was rendered from, or 0 while there is no bitmap. It differs from
+     * drawableResId between a call to setDrawableResource and the arrival of the new bitmap.
+     */
+    int shownResId;
     /**
      * boundsRect is the view's own area and serves as the clip; drawRect is the placeholder
      * rectangle, which onLayout extends cornerRadius below the view.
@@ -82,8 +89,13 @@
      */
     boolean shouldDoCrossFade;
 
+    /**
+     * For views built in code. The view shows only its placeholder until setDrawableResource is
+     * called.
+     */
     public RoundedTopCornersDrawableView(Context context) {
         super(context);
+        setUp(context);
     }
 
     public RoundedTopCornersDrawableView(Context context, AttributeSet attributeSet) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Must run before the first layout, measure or draw, because every field those methods read,
-     * except drawableBitmap, is created here.
+     * Inflation path: takes the drawable from the attributes, which must name one, and then creates
+     * the rest of the view's state through setUp.
      */
     void init(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RoundedTopCornersDrawableView, 0, 0);
@@ -113,6 +125,15 @@
         if (drawableResId == 0) throw new RuntimeException(
                 "Must provide RoundedTopCornersDrawableView with a drawable through its custom attribute.");
 
+        setUp(context);
+    }
+
+    /**
+     * Creates the rectangles, the paints and the model. Every constructor must get here, because
+     * layout, measure and draw read these fields without checking them. Throws when the context
+     * does not lead to the expected hosting activity.
+     */
+    private void setUp(Context context) {
         cornerRadius = ResourceConstants.getDefaultCornerRoundingRadius();
 
         drawRect = new RectF();
@@ -164,20 +185,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each measure pass requests a bitmap for the new measured size; repeated passes at the
-        // same size are served from the model's cache.
+        // Once there is a drawable, each measure pass requests a bitmap for the new measured size;
+        // repeated passes at the same size are served from the model's cache.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // onDraw may get called before the Bitmap is generated
-        generateBitmap(getMeasuredWidth(), getMeasuredHeight());
+        // onDraw may get called before the Bitmap is generated, or before a view built in code has
+        // been given a drawable; it shows the placeholder in both cases.
+        if (drawableResId != 0) generateBitmap(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Replaces the drawable shown by this view, or gives a view built in code its first one. The
+     * current image stays up until the new one is ready; if the new one cannot be rendered, the
+     * view goes back to its placeholder. Call it on the main thread.
+     *
+     * @param resId the drawable to show; must not be 0
+     */
+    public void setDrawableResource(int resId) {
+        if (resId == 0) throw new RuntimeException(
+                "Must provide RoundedTopCornersDrawableView with a non-zero drawable resource.");
+
+        // Already shown or on its way, so a running fade is left alone.
+        if (resId == drawableResId) return;
+
+        drawableResId = resId;
+
+        // The measured size does not depend on the drawable, so no new layout is needed. A view
+        // without a size yet gets its bitmap from the next measure pass instead.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            generateBitmap(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     private void generateBitmap(int width, int height) {
         RxUtils.safeUnsubscribe(bitmapSubscription);
         shouldDoCrossFade = !A.C(this);
-        bitmapSubscription = activityModel.getBitmap(drawableResId, width, height, new C<Bitmap>() {
+        final int requestedResId = drawableResId;
+        bitmapSubscription = activityModel.getBitmap(requestedResId, width, height, new C<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
+                // A fade started for the previous drawable would keep changing the alpha of the new
+                // one. A fade of this same drawable is left to finish.
+                if (alphaAnimator != null && shownResId != requestedResId) {
+                    alphaAnimator.cancel();
+                }
+
                 // Fade-in: alpha animates from 0 to 255 over the medium-short duration, and each
                 // step posts a redraw so that onDraw picks up the new alpha.
                 if (shouldDoCrossFade) {
@@ -201,12 +253,21 @@
                 // The final invalidate makes sure a frame is drawn with the new bitmap even on the
                 // no-fade path.
                 drawableBitmap = bitmap;
+                shownResId = requestedResId;
                 postInvalidateOnAnimation();
             }
 
             @Override
             public void onError(Throwable error) {
                 b_2.a(error, "Couldn't generate bitmap");
+
+                // The image of a replaced drawable must not pass for the current one, so the view
+                // goes back to its placeholder.
+                if (drawableBitmap != null && shownResId != requestedResId) {
+                    drawableBitmap = null;
+                    shownResId = 0;
+                    postInvalidateOnAnimation();
+                }
             }
         });
     }
